The automatic SMS reply can go out to the same number at most once every ten minutes, and that gap is fixed in the receiver. Some users want fewer repeat replies to a chatty sender, for example one per hour. Others want every message answered while they are on the speakerphone. Please make the gap between two replies to the same number a user setting, given in whole minutes. Ten minutes stays the default, so nothing changes for anyone who never touches the setting. Zero should mean no limit, and nonsense values must not break replies.

Today the per-number reply limit rests entirely on `timePassed`. It converts the stored timestamp and the current time to whole seconds, subtracts them, and compares the difference against a local `ten_minutes = 600`. `allowSmsSending` walks the `db_sms_sent` records backwards. The first record for the same number decides the answer through `timePassed`. Because of that, the literal 600 is the only thing that sets how often a sender can get an automatic answer. Nothing reads a preference for it, even though the reply text itself already comes from the `sms_message` preference through `Preferences.getString`.

I want the gap to come from a new preference, `sms_reply_interval`, stored in whole minutes. I read it through the same `Preferences.getString( key, "" )` call the file already uses for the reply text. A string preference is what list or edit-text preference screens usually write, so parsing a string is the natural fit and I call no preference API the file does not already use. The key becomes a public constant, so a settings screen can refer to it. The default and the upper bound stay private constants.

Parsing lives in one small static helper that returns the gap in seconds, because `timePassed` already works in seconds. The fallback rules matter most here, since a bad value must never silently disable or break replies. An unset or blank value gives the default of ten minutes. So does a non-numeric string or a negative number, and those two cases also get a log line through `AppLog.msg` with the raw value. Anything larger than one day is capped at one day, so a typo such as an extra zero or two cannot make the limit effectively permanent.

Zero needs deliberate handling. If I only passed zero into the comparison, `timeCap > 0` would still block a second reply within the same whole second, because both times are truncated to seconds. That does not match "no limit". So `allowSmsSending` reads the interval once at the start. When it is zero, it logs "Sms sending allowed" and returns true right away, without walking the records. `sendSmsTo` still writes a record before sending, so switching the setting back to a positive value later picks up real history.

`timePassed` gains the interval as a parameter instead of reading the preference itself. `allowSmsSending` can call it twice for the same record, once in each branch. Reading the preference there would parse the string twice per record and could log the same invalid value repeatedly. Reading it once per decision and passing it down keeps the walk consistent, even if the preference changes in the middle. The comparison stays strictly greater than, exactly as today. The blocking branch now also logs the interval in use next to "Time passed from last reply", which makes it clear why a reply was held back.

I also consider storing the interval in the `db_sms_sent` records, so each record would carry its own gap. I reject that. It changes the stored record format, and the question is always "how long ago was the last reply, measured against today's setting". The record layout of `db_sms_sent_user_number`, `db_sms_sent_number` and `db_sms_sent_timestamp` stays exactly as it is.

Another option is to keep minutes throughout and convert the stored timestamp to minutes. But the current code truncates to seconds, and truncating to minutes would coarsen the boundary by up to a minute. Converting the setting to seconds once keeps today's precision and today's exact boundary for the default.

As an example, suppose the last reply to +441234567890 went out 700 seconds ago. Under the present lines `timeCap` is 700, which is greater than 600, so the reply is sent. With the preference unset, the new code gets 10 minutes, which is 600 seconds, and the result is the same: sent. With the preference set to "15", the interval is 900 seconds, 700 is not greater than 900, and the reply is blocked with "Wont reply to SMS". With "0", the reply goes out even if the last one was five seconds earlier.

A second example shows the fallback paths. With the value "abc", `Long.parseLong` throws `NumberFormatException`, which is caught and logged, and the gap is 600 seconds, identical to today. With "-5", the value is logged as invalid and the gap is again 600 seconds. With "100000", the minutes are capped at 1440, so the gap is 86400 seconds. Surrounding whitespace such as " 30 " is trimmed and gives 1800 seconds.

Several comments describe a fixed ten minutes and would become false. The header says each number gets at most one reply per ten minutes. The field doc mentions the ten-minute gap. The `sendSmsTo` javadoc speaks of the ten-minute limit, and the in-body comment says a failed send still counts for the ten-minute gap. The `allowSmsSending` javadoc also speaks of ten minutes, and the `timePassed` javadoc spells out 600 seconds. All of these get reworded to say the interval comes from the setting, with ten minutes as the default. The `timePassed` boundary example is restated in terms of the interval, with the default values as illustration.

The rest of the receiver stays as it is. The speakerphone, `reply_to_sms` and SEND_SMS checks in `onReceive` remain, as do the format check in `isNumberCorrect`, the reply text selection, the pending intents, and the order of storing the record before `sendTextMessage`. The read-out path is untouched too. Callers outside this class rely only on the receiver's broadcast behaviour and on `CLASS_NAME`. The change adds a public constant and renames nothing.

Regarding the preference API itself, `Preferences.getString` is used elsewhere here with a default of "". I still guard against a null return in the helper, so that an odd stored value cannot throw from inside the receiver. An exception there would cancel the reply and the whole broadcast handling.

The tests should pin down the parsing helper and the decision together. Unset, blank, non-numeric and negative values must all give 600 seconds, and a large value must be capped at 86400. For `allowSmsSending`, a record at exactly the interval must block and one a second past it must allow, for both the default and a custom value such as 15 minutes. A zero setting must allow a reply regardless of a very recent record. Records for other numbers must keep behaving as today: they leave the result at true and the walk continues to older entries.

One detail is worth stating in the tests. The interval is read at decision time, not at the time of the previous send. Lowering the setting therefore immediately frees numbers that were blocked under the larger value. That is the behaviour a user changing the setting would expect.

@@ -3,8 +3,10 @@
  * and text. If general text-to-speech and the SMS read-out preference are both on, it groups all
  * PDUs by sender and speaks each text with a contact name or spaced-out digits. If the
  * speakerphone is connected, reply-to-SMS is enabled and SEND_SMS is granted, it sends a preset
- * reply to the sender. Each number gets at most one reply per ten minutes, tracked in the
- * "db_sms_sent" store; the reply's delivery broadcast goes to SmsDeliveredReceiver.
+ * reply to the sender. Each number gets at most one reply per reply interval, tracked in the
+ * "db_sms_sent" store; the reply's delivery broadcast goes to SmsDeliveredReceiver. The interval
+ * is read in whole minutes from the "sms_reply_interval" preference, defaults to ten minutes,
+ * is capped at one day, and zero turns the limit off.
  */
 package com.lanvobex.jabraassist.receivers;
 
@@ -39,8 +41,17 @@
 {
     public static final String CLASS_NAME = "SmsReceiver";
     /**
+     * Preference holding the minimum gap, in whole minutes, between two replies to the same
+     * number. Stored as a string; zero means every message gets a reply.
+     */
+    public static final String PREF_SMS_REPLY_INTERVAL = "sms_reply_interval";
+    /** Gap used when the preference is unset or unreadable. */
+    private static final long DEFAULT_REPLY_INTERVAL_MINUTES = 10;
+    /** Largest accepted gap, one day; bigger values are cut down to this. */
+    private static final long MAX_REPLY_INTERVAL_MINUTES = 24 * 60;
+    /**
      * Holds one record per reply sent; allowSmsSending reads these records back to enforce the
-     * ten-minute gap.
+     * reply interval.
      */
     private DataStore mDataStore = DataStore.getDB( "db_sms_sent" );
 
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Replies only when the number passes the format check and the ten-minute limit. An empty
+     * Replies only when the number passes the format check and the reply interval. An empty
      * "sms_message" preference falls back to the built-in reply text. An IllegalArgumentException
      * from sending is logged and not rethrown.
      */
@@ -174,7 +185,7 @@
                     PendingIntent deliveredPI = PendingIntent.getBroadcast( context, PendingIntentUID.generate(), deliveredIntent, 0 );
 
                     // The record is stored before sendTextMessage runs, so a send that then throws
-                    // still counts for the ten-minute gap.
+                    // still counts for the reply interval.
                     DataRecord record = mDataStore.createRecord();
                     
                     record.put( "db_sms_sent_user_number", number );
@@ -232,12 +243,21 @@
 
     /**
      * Walks the records from the last one back. The first record with the same number decides: a
-     * send within ten minutes blocks the reply, an older one allows it. Records for other numbers
-     * set true and keep going, and an empty store allows the reply.
+     * send within the reply interval blocks the reply, an older one allows it. Records for other
+     * numbers set true and keep going, and an empty store allows the reply. An interval of zero
+     * allows the reply without looking at the records.
      */
     private boolean allowSmsSending( String number )
     {
         boolean result = false;
+        final long interval = getReplyIntervalSeconds();
+
+        if ( interval == 0 )
+        {
+            AppLog.msg( "Sms sending allowed" );
+            return true;
+        }
+
         ArrayList< DataRecord > records = mDataStore.getRecords();
 
         if ( !records.isEmpty() )
@@ -247,14 +267,14 @@
                 DataRecord record = records.get(i);
 
                 if ( record.get( "db_sms_sent_number" ).equals( number )
-                        && !timePassed( record.getLong( "db_sms_sent_timestamp" ) ) )
+                        && !timePassed( record.getLong( "db_sms_sent_timestamp" ), interval ) )
                 {
                     AppLog.msg( "Sms sending cancelled" );
                     result = false;
                     break;
                 }
                 else if ( record.get( "db_sms_sent_number" ).equals( number )
-                        && timePassed( record.getLong( "db_sms_sent_timestamp" ) ) )
+                        && timePassed( record.getLong( "db_sms_sent_timestamp" ), interval ) )
                 {
                     AppLog.msg( "Sms sending allowed" );
                     result = true;
@@ -278,26 +298,58 @@
 
     /**
      * Both times are cut to whole seconds before subtracting, and the result is true only above
-     * 600 s; a reply sent 600 s ago still blocks, one sent 601 s ago allows.
-     */
-    private boolean timePassed( long sentTime )
+     * the given interval in seconds; with the default of 600 s a reply sent 600 s ago still
+     * blocks, one sent 601 s ago allows.
+     */
+    private boolean timePassed( long sentTime, long interval )
     {
         boolean result = false;
 
         final long currentTime = System.currentTimeMillis() / 1000L;
         final long smsTime = sentTime / 1000L;
         final long timeCap = currentTime - smsTime;
-        final long ten_minutes = 600;
-
-        if ( timeCap > ten_minutes )
+
+        if ( timeCap > interval )
             result = true;
         else
         {
             AppLog.msg( "Wont reply to SMS" );
             AppLog.msg( "Time passed from last reply", timeCap );
+            AppLog.msg( "Reply interval", interval );
         }
 
         return result;
+    }
+
+    /**
+     * Reads the reply interval from the "sms_reply_interval" preference, given in whole minutes,
+     * and returns it in seconds. An unset, blank, non-numeric or negative value falls back to ten
+     * minutes; values above one day are capped at one day. Zero means no limit.
+     */
+    private static long getReplyIntervalSeconds()
+    {
+        long minutes = DEFAULT_REPLY_INTERVAL_MINUTES;
+        final String value = Preferences.getString( PREF_SMS_REPLY_INTERVAL, "" );
+
+        if ( value != null && !value.trim().equals( "" ) )
+        {
+            try
+            {
+                final long parsed = Long.parseLong( value.trim() );
+
+                if ( parsed < 0 ) {
+                    AppLog.msg( "Invalid sms reply interval", value );
+                } else {
+                    minutes = Math.min( parsed, MAX_REPLY_INTERVAL_MINUTES );
+                }
+            }
+            catch ( NumberFormatException nfe )
+            {
+                AppLog.msg( "Invalid sms reply interval", value );
+            }
+        }
+
+        return minutes * 60L;
     }
     
     /**
